Chinese readers whose device is set to Simplified script outside mainland China, or to Singapore, are given the Traditional Chinese tag and so get the wrong text. The tag should follow the script they chose, Traditional with country CN included, and treat Singapore as Simplified otherwise.

getLanguageTag takes the app locale and, once the language is zh, looks only at the country: CN gives "zh-cn" and everything else gives "zh-tw". The tag really stands for a writing system, since the two values separate Simplified from Traditional text, and country is a poor proxy for that. A phone set to Simplified Chinese with region Hong Kong carries the script Hans and the country HK, and the script is never consulted. Singapore writes Simplified Chinese, yet it also lands on "zh-tw". The tag goes out as the Accept-Language header and picks the country list, so these users probably get Traditional server text beside Simplified app strings.

I let an explicit script decide first and fall back to the country when there is none. Just adding SG to the present comparison would be smaller, but it would leave Simplified users in Hong Kong, Macau or anywhere else abroad with the wrong text. A new tag such as one for Singapore is no better: callers compare against the existing strings, and a server may not know a new one. So the set of five tags stays, and only the choice between the two Chinese ones moves. The decision goes into a small private helper, which keeps the branch in getLanguageTag readable.

Locale.getScript needs API 21, and this class may run on older versions, so the script check sits behind a version test and older devices decide by country alone. Only Hans and Hant are decisive; any other script falls through to the country. With the new lines zh-Hans-HK gives "zh-cn" where it gives "zh-tw" today, and zh_SG moves the same way. The reverse case also changes: zh-Hant-CN gives "zh-cn" now and "zh-tw" afterwards. Locales without a script keep their answer for CN, TW and HK, and plain zh with no country still gives "zh-tw".

Several screens, including e-mail registration and the service conditions, branch on "zh-cn", so the newly matched users will take those branches too. That is right where the branch picks a language, but it still has to be checked that none of them uses the tag to mean the mainland market. A test should pin zh-Hans-HK, zh-Hant-CN and zh_SG, along with zh_CN, zh_TW and bare zh as the cases that must not move.

@@ -24,15 +24,29 @@
 
     public static String getLanguageTag(Context context) {
         Locale appLocale = getAppLocale(context);
-        // Only five tags come out: "zh-cn" for Chinese with country CN, "zh-tw" for any other
-        // Chinese, "ja-jp", "ar", and "en-us" for every other language.
+        // Only five tags come out: "zh-cn" for Simplified Chinese, "zh-tw" for any other Chinese,
+        // "ja-jp", "ar", and "en-us" for every other language.
         if (appLocale.getLanguage().toLowerCase().equals("zh")) {
-            return TextUtils.equals("cn", appLocale.getCountry().toLowerCase()) ? "zh-cn" : "zh-tw";
+            return isSimplifiedChinese(appLocale) ? "zh-cn" : "zh-tw";
         } else if (appLocale.getLanguage().toLowerCase().equals("ja")) {
             return "ja-jp";
         } else {
             return appLocale.getLanguage().toLowerCase().equals("ar") ? "ar" : "en-us";
         }
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK is Simplified and zh-Hant-CN is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (TextUtils.equals("Hans", locale.getScript())) {
+                return true;
+            }
+            if (TextUtils.equals("Hant", locale.getScript())) {
+                return false;
+            }
+        }
+        String country = locale.getCountry().toLowerCase();
+        return TextUtils.equals("cn", country) || TextUtils.equals("sg", country);
     }
 
     public static boolean isJapanese(Context context) {
